Updating a saved issue search currently pushes it to the end of the stored list, and there is no way to change the order of saved searches short of rewriting the whole list. Users who arrange their searches lose that arrangement whenever they edit one. Callers should be able to ask for an update that leaves the search where it is, and to move a search directly before another one or to the end. Naming an unknown search in a move should change nothing. These new operations must keep stored entries that cannot be parsed. Existing calls behave as before.

The order of saved searches is simply the order of the entries in the stored JSON array. Today saveOrUpdateSearch calls getAllFilters, filters out any search with the same id, adds the new SavedSearch to the end of the list and passes the result to saveAll. The existing comment says so plainly: an updated search moves to the end. Changing a title or one filter value therefore also changes the order, although the caller has asked only for new content.

Take three stored searches with ids a, b and c, in that order. Calling saveOrUpdateSearch for a with a new title leaves b, c, a in storage. With keepPosition set to true, the same call leaves a, b, c, and only the content of a is different. Without the argument the result remains b, c, a, because keepPosition defaults to false and that path still filters, appends and calls saveAll.

Keeping the default matters. IssuesSavedSearchesDashboardWidgetVM builds this store from workspace.client and also holds a SavedSearch, so the class is in real use there. Some callers probably rely on a freshly updated search landing last, and I cannot rule that out from this code alone. A trailing parameter with a default value lets every existing source call compile and produce the same order, while a caller that cares about the arrangement opts in.

Keeping the position on update covers only half of the need. Somebody who wants a search first still has to build the whole list and hand it to saveAll, which means getAllFilters followed by a manual reorder. A dedicated moveSearch puts that into one operation. With a, b, c stored, moveSearch("c", "a") gives c, a, b, and moveSearch("a", null) gives b, c, a.

I choose the id of the following search as the target, not a numeric index. getAllFilters skips entries that fail to parse, so an index taken from its result need not match an index in the stored array. If storage holds a, x, b and x cannot be parsed, the caller sees b at index 1 while it sits at index 2 in the array. An id means the same thing on both sides, and null is a natural way to say "at the end".

The same example shows why I do not build the new operations on getAllFilters and saveAll. Updating a through the present path reads only a and b, then writes b, a, so x is gone for good. The existing comment admits this loss. Losing an entry while merely reordering the others would be hard to justify, because a move has no reason to interpret the filters at all.

So the new operations work on the stored elements themselves. readEntries returns them unparsed, entryId reads just the id of one element, and writeEntries puts a list of elements back under storageKey. For the storage a, x, b, an update of a with keepPosition writes a, x, b, where only a is new. The elements that are not touched go back as they were read, so their filters are not converted to a State and back either.

To share this with the existing code, I split saveAll into two steps. toEntries builds one JSON object per search with the same statements as before, and writeEntries fills the ArrayNode and calls putJson. saveAll stays public with the same signature and just chains the two. The stored format therefore does not change: the entries have the same fields, and the array is stored under the same key.

getAllFilters needs only its first lines replaced. The missing-value case and the cast to JsonArray move into readEntries, together with the comment that explains them. A stored value that is not an array still throws from getAllFilters, since the call to readEntries also sits outside runCatching, and missing storage still yields an empty list. The new operations inherit both behaviours, which I prefer to overwriting a value of an unexpected shape.

entryId has to tolerate anything that the array may contain. An element that is not an object, or one without an id, gives null through runCatching and getOrNull, and null never equals the String that the caller passes. Such an element is never selected for a move and never replaced. It only keeps its place among its neighbours. If an entry has a readable id but is broken elsewhere, an update with that id and keepPosition replaces it, which repairs it.

Several entries with the same id should not normally occur, but saveAll accepts any list, so they are possible. The default path removes all of them, and I want keepPosition to agree. It takes the index of the first match, removes every match and inserts the new entry at that index. The index stays valid after the removal because no match stands before the first one. When there is no match, the position is others.size, so a new search is appended.

In moveSearch, partition separates the moved entries from the others, and the target is looked up among the others only. An unknown beforeId gives -1 from indexOfFirst, and the function returns without writing. The same check handles id equal to beforeId, because the moved entry is no longer among the others. An unknown id leaves moved empty and returns too. I prefer this to falling back to the end, since a stale id probably means that the list on screen is out of date.

One limit remains. Each operation reads the list, changes it in memory and writes it all back, and nothing here serializes two overlapping calls. That is already true of saveOrUpdateSearch and deleteSearch, so a move and an update running at the same time can overwrite each other. Solving that would affect every writer in the class and is a separate matter. The header comment does need to mention moves, because it describes which operations rewrite the array.

Tests should store a, b, c and pin down the default update, the update with keepPosition, and an unknown id with keepPosition, which must be appended. For moves they should cover a move forwards, a move backwards, null as the target, and an unknown id on either side. The most valuable case puts an unparseable entry between two good ones and checks that it survives both new operations at the same relative place. A final check should confirm that a non-array value still makes getAllFilters throw.

@@ -2,8 +2,9 @@
  * Keeps the mobile client's saved issue searches as one JSON array under a single key in a
  * substorage of the client's persistence. Each entry holds an id, a title, a project id and a
  * filters object that maps parameter keys to string arrays. Reading rebuilds each entry's project
- * ref and filter state through IssueFiltersStateProvider. Every save or delete loads the whole
- * list, changes it in memory and writes the full array back.
+ * ref and filter state through IssueFiltersStateProvider. Every save, move or delete loads the
+ * whole list, changes it in memory and writes the full array back. The order of the array is the
+ * order of the searches.
  */
 package mobile.issues
 
@@ -23,6 +24,7 @@
 import runtime.json.JsonArrayBuilderContext
 import runtime.json.JsonArrayWrapper
 import runtime.json.JsonBuilderContext
+import runtime.json.JsonElement
 import runtime.json.JsonObject
 import runtime.json.JsonObjectWrapper
 import runtime.json.asObject
@@ -42,10 +44,7 @@
     val persistence = client.persistence.substorage(storageKey)
 
     suspend fun getAllFilters(): List<SavedSearch> {
-        // When nothing is stored the result is empty. The cast sits outside runCatching, so a
-        // stored value that is not an array throws instead of being skipped.
-        val json = persistence.getJson(storageKey) ?: return emptyList()
-        return (json as JsonArray).toElements().mapNotNull { element ->
+        return readEntries().mapNotNull { element ->
             // Entries that fail to parse are skipped
             runCatching {
                 val obj = element.asObject()
@@ -60,10 +59,14 @@
     }
 
     suspend fun saveAll(searches: List<SavedSearch>) {
-        val factory = JsonNodeFactory(false)
-        val arrayNode = ArrayNode(factory)
-        val arrayContext = JsonArrayBuilderContext(arrayNode, factory, objectMapper)
-        for (search in searches) {
+        writeEntries(toEntries(searches))
+    }
+
+    /**
+     * Builds the stored JSON object of each search, in the order of the given list.
+     */
+    private suspend fun toEntries(searches: List<SavedSearch>): List<JsonElement> {
+        return searches.map { search ->
             val objectFactory = JsonNodeFactory(false)
             val objectNode = ObjectNode(objectFactory)
             val objectContext = JsonBuilderContext(objectNode, objectFactory, objectMapper)
@@ -84,13 +87,35 @@
                     valuesContext.addString(value)
                 }
             }
-            // The filters object is attached only after all of its keys are filled, and the entry
-            // is then appended to the outer array.
+            // The filters object is attached only after all of its keys are filled.
             objectContext.putElement("filters", JsonObjectWrapper(filtersNode))
-            arrayContext.addElement(JsonObjectWrapper(objectNode))
+            JsonObjectWrapper(objectNode)
+        }
+    }
+
+    /**
+     * Returns the stored entries without parsing them, including those getAllFilters skips.
+     */
+    private suspend fun readEntries(): List<JsonElement> {
+        // When nothing is stored the result is empty. A stored value that is not an array makes
+        // the cast throw.
+        val json = persistence.getJson(storageKey) ?: return emptyList()
+        return (json as JsonArray).toElements().toList()
+    }
+
+    private suspend fun writeEntries(entries: List<JsonElement>) {
+        val factory = JsonNodeFactory(false)
+        val arrayNode = ArrayNode(factory)
+        val arrayContext = JsonArrayBuilderContext(arrayNode, factory, objectMapper)
+        for (entry in entries) {
+            arrayContext.addElement(entry)
         }
         persistence.putJson(storageKey, JsonArrayWrapper(arrayNode))
     }
+
+    // Null when the entry is not an object or has no id
+    private fun entryId(entry: JsonElement): String? =
+        runCatching { getStringOrNull("id", entry.asObject()) }.getOrNull()
 
     suspend fun createFilters(
         client: KCircletClient,
@@ -115,19 +140,46 @@
         id: String,
         title: String,
         projectRef: Ref<PR_Project>,
-        filters: RegularIssuesFiltersVm.State
+        filters: RegularIssuesFiltersVm.State,
+        keepPosition: Boolean = false
     ) {
-        // An entry with the same id is removed and the new one is appended, so an updated search
-        // moves to the end. Entries that fail to parse are also lost, because the rewritten list
-        // only contains what getAllFilters returned.
+        val search = SavedSearch(id, title, projectRef, filters)
+        if (keepPosition) {
+            // The search takes the place of the first entry with the same id, or goes to the end
+            // when there is none. All other entries are written back as they were stored, even
+            // those that fail to parse.
+            val entries = readEntries()
+            val index = entries.indexOfFirst { entryId(it) == id }
+            val others = entries.filterNot { entryId(it) == id }
+            val position = if (index < 0) others.size else index
+            writeEntries(others.take(position) + toEntries(listOf(search)) + others.drop(position))
+            return
+        }
+        // By default an entry with the same id is removed and the new one is appended, so an
+        // updated search moves to the end. Entries that fail to parse are also lost, because the
+        // rewritten list only contains what getAllFilters returned.
         val searches = getAllFilters().filterNot { it.id == id }.toMutableList()
-        searches.add(SavedSearch(id, title, projectRef, filters))
+        searches.add(search)
         saveAll(searches)
     }
 
     suspend fun deleteSearch(id: String) {
         // Deleting an id that is not present still rewrites the storage with the parsed entries.
         saveAll(getAllFilters().filterNot { it.id == id }.toMutableList())
+    }
+
+    /**
+     * Moves the search with the given id directly before the search with the id beforeId, or to
+     * the end when beforeId is null. If either id is not stored, nothing changes.
+     */
+    suspend fun moveSearch(id: String, beforeId: String?) {
+        // Works on the unparsed entries, so those that fail to parse are kept
+        val (moved, others) = readEntries().partition { entryId(it) == id }
+        val position = if (beforeId == null) others.size else others.indexOfFirst { entryId(it) == beforeId }
+        // The position is also negative when both ids are equal, because the moved entry is not
+        // among the others.
+        if (moved.isEmpty() || position < 0) return
+        writeEntries(others.take(position) + moved + others.drop(position))
     }
 
     data class SavedSearch(
